Looking up one substitution variable by name and listing all of them give different answers when the same name exists at both server and application level. The single lookup always prefers the application value. The list returns both entries or only one, depending on the order the server reports the rows in. A caller walking the list can therefore meet a server value that the lookup would never return. The list should contain each name once, carry the value and scope the lookup would return, and keep names in the order they first appear.

Substitution variables reach this class as rows from getSubstitutionVariables(). Each row holds a name, a value and a third entry. When that third entry is null the row is a server variable, otherwise an application one. Two places turn these rows into EESHssSubVar wrappers: the "SV" branch of getAssociatedObject and the "SV" branch of getAssociatedObjects. Each has its own loop and its own way of handling repeated names.

The single lookup walks every row whose name matches rstName, ignoring case. The first match becomes the candidate. A later match replaces the candidate only while the candidate is server-level. The loop stops at the first application match. Reading the conditions exactly, this gives three rules. An application row always beats a server row. Among application rows the first one wins. Among server rows alone, each later server row replaces the earlier one, so the last server row wins. If nothing matches, getNewChild(rstName, "SV") supplies an uncommitted child.

The list branch works differently. It builds a wrapper for every row and scans the vector collected so far for the same name. If the name is found and the new row is application-level, the new wrapper is inserted in front of the existing entry and the old one is kept. If the name is found and the new row is server-level, the new wrapper is dropped. The comment there states the outcome. Rows server X then application X give [app X, server X]. Rows application X then server X give only [app X].

So the list can hold two entries for one name, and whether it does depends only on row order. Two application rows with the same name give both wrappers as well, with the later one first. A caller that walks the list and acts on each entry sees the server value of X as a separate variable, which the single lookup never returns for that name. The comments in both places say that APS does not distinguish the scopes, so a second entry for a name the host treats as one variable is misleading at best. When two application rows exist, the list leads with the one the lookup ignores.

I want one rule in one place, applied by both methods. Patching the list loop so it replaces instead of inserting would fix today's symptom, but the two loops would still be separate copies of the precedence logic that can drift apart again. I will instead add a private resolveSubstitutionVariables() that reads the rows once and folds them into a vector with exactly one wrapper per name. getAssociatedObjects copies that vector into its result. getAssociatedObject searches it for rstName and falls back to getNewChild as it does now.

The folding follows the single lookup's rules and not the list's. The lookup's answer is what callers use when they ask for a particular variable, and it is the behaviour I must not change. For each row, the helper looks for an existing entry with the same name, ignoring case. If there is none, it appends a new wrapper. If there is one and that entry is server-level, it replaces the entry in place with a wrapper for the new row, whatever the new row's scope. If the entry is application-level, the row is ignored. These are the same outcomes the lookup's candidate logic produces: first application wins, application beats server, and the last server wins when no application row exists. The early break in the old lookup only skipped rows that could no longer change the result, so folding all rows gives the same winner.

Replacing in place also fixes the position. Each name stays where it first appeared. That matches what the list did for the first occurrence, because the old insert put the application wrapper at the index of the earlier server entry. The surviving entry keeps the name's casing from the winning row, because the wrapper is built from that row's name, as the single lookup does today.

The owner-type test appears in both branches as the same ternary on the third entry. I will move it into a small getSubVarOwnerType helper so the folding and any later use read the scope the same way. A second helper, indexOfSubVar, does the case-insensitive search through the folded vector. The single lookup uses it to find rstName, and the folding loop uses it to find an earlier entry. The strings "Application" and "Server" stay exactly as they are, because callers and getOwnerType().startsWith checks depend on their first letter.

Error handling stays put. Both branches still catch EssException and rethrow it as "1024" with the original message, so the helper declares EssException. It also declares APException, in case the EESHssSubVar constructor throws one; the existing code already builds these wrappers in methods that throw APException. In the lookup, the getNewChild fallback stays inside the same try block as before, so the sequence of exceptions a caller can see is unchanged. A null array from the server would fail at .length as it does today. I am not adding a guard for that, because it is not part of this task.

One cost changes. The single lookup now builds wrappers for rows of every name, not only for matching ones. The list branch already did that on every call, and the wrapper holds only a session, a parent, a name, a value and an owner type, so it is probably cheap. If construction ever turns out to have side effects, that needs checking in EESHssSubVar. The folding could be made lazier, but keeping one path is the point of this work.

Some things stay as they are. The existence check in createObject still uses getSubstitutionVariableValue with native code 1051083, because it answers a different question: whether the server has the name at all, in any scope. The "Cube" and "DriverCapabilities" branches are untouched. The comments describing the old duplicate behaviour are replaced, because they would become false. The new comment states the single rule and says that both methods share it.

Take rows server X = "1", then application X = "2". Today the lookup for "x" returns the application wrapper with "2", and the list returns [app X "2", server X "1"]. Afterwards the lookup still returns app X "2", and the list returns only [app X "2"]. Rows application X = "2", then server X = "1" already gave [app X "2"] and still do. Rows server A, server X, application X used to give [server A, app X, server X] and now give [server A, app X]. Rows application X = "a", then application X = "b" used to list [X "b", X "a"] while the lookup returned "a". Now both give X "a". A name with no rows still produces the new child from getNewChild in the lookup and is simply absent from the list.

Tests should feed a stubbed application rows in several orders and assert the same things each time. The list has no duplicate names under case-insensitive comparison. Each list entry's value and owner type equal what getAssociatedObject returns for that name. Names appear in first-occurrence order. Two server rows with one name resolve to the later one in both methods. A failing getSubstitutionVariables still surfaces as code 1024 from both methods.

@@ -144,31 +144,16 @@
 	    }
         else if (rstType.equals("SV")) {
             try {
-                // A null third entry in a row marks a server variable, any other value an
-                // application one.
-                String[][] rsaEssSVs = m_rEssOlapApp.getSubstitutionVariables();
-                for (int n = 0; n < rsaEssSVs.length; n++) {
-                    if (rstName.equalsIgnoreCase(rsaEssSVs[n][0])) {
-		                String rstOwnerType = (rsaEssSVs[n][2] != null ? "Application" : "Server");
-		                // The first match is kept unless it is server-level; an application match
-		                // replaces it and ends the search, so application values win over server
-		                // values.
-		                if (rAssocObject == null)  {
-		                    rAssocObject = new EESHssSubVar(m_rSession, this, rsaEssSVs[n][0], rsaEssSVs[n][1], rstOwnerType);
-		                }
-		                else if (((EESHssSubVar)rAssocObject).getOwnerType().startsWith("S"))  {
-		                    // Override Server values if any with those of application
-		                    rAssocObject = new EESHssSubVar(m_rSession, this, rsaEssSVs[n][0], rsaEssSVs[n][1], rstOwnerType);
-		                }
-		                // If application value, break here as APS does not distinguish value
-		                // between Server values and App values
-		                if (rstOwnerType.startsWith("A"))
-		                    break;
-                    }
-                }
-              if (rAssocObject == null)
-                // Create the new SubVar if SubVar cannot be found.
-                rAssocObject = getNewChild(rstName, "SV");
+                // Variables are resolved to one entry per name, application values taking
+                // precedence over server values; getAssociatedObjects uses the same resolution.
+                Vector vSVs = resolveSubstitutionVariables();
+                int iPos = indexOfSubVar(vSVs, rstName);
+                if (iPos >= 0)
+                    rAssocObject = (IEESHssObject)vSVs.elementAt(iPos);
+
+                if (rAssocObject == null)
+                    // Create the new SubVar if SubVar cannot be found.
+                    rAssocObject = getNewChild(rstName, "SV");
             }
             catch (EssException x) {
                 throw m_rSession.createEESHssException("1024", x, x.getMessage());
@@ -193,6 +178,50 @@
     // Method to return the IEssOlapApplication object
     public IEssOlapApplication getEssOlapApplication() {
         return m_rEssOlapApp;
+    }
+
+    /**
+     * Reads the substitution variables visible to this application and folds them to one
+     * wrapper per name, names compared ignoring case. APS does not distinguish a server value
+     * from an application value of the same name, so only one of them is exposed:
+     * an application row always wins over a server row, the first application row wins over
+     * later application rows, and while only server rows have been seen each later one
+     * replaces the earlier. Each name keeps the position of its first occurrence and the
+     * spelling of the winning row.
+     */
+    private Vector resolveSubstitutionVariables()  throws EssException, APException {
+        String[][] rsaEssSVs = m_rEssOlapApp.getSubstitutionVariables();
+        Vector vResolved = new Vector(10, 10);
+
+        for (int n = 0; n < rsaEssSVs.length; n++) {
+            String rstOwnerType = getSubVarOwnerType(rsaEssSVs[n]);
+            int iPos = indexOfSubVar(vResolved, rsaEssSVs[n][0]);
+            if (iPos < 0)  {
+                vResolved.addElement(new EESHssSubVar(m_rSession, this, rsaEssSVs[n][0], rsaEssSVs[n][1], rstOwnerType));
+            }
+            else if (((EESHssSubVar)vResolved.elementAt(iPos)).getOwnerType().startsWith("S"))  {
+                // Override Server values if any, in place, so the name keeps its position
+                vResolved.setElementAt(new EESHssSubVar(m_rSession, this, rsaEssSVs[n][0], rsaEssSVs[n][1], rstOwnerType), iPos);
+            }
+            // An application entry already present is kept; later rows of that name are ignored
+        }
+
+        return vResolved;
+    }
+
+    // A null third entry in a row marks a server variable, any other value an application one.
+    private static String getSubVarOwnerType(String[] rsaEssSV) {
+        return (rsaEssSV[2] != null ? "Application" : "Server");
+    }
+
+    // Position of the variable named rstName in vSVs, ignoring case, or -1 if absent
+    private static int indexOfSubVar(Vector vSVs, String rstName) {
+        for (int i = 0; i < vSVs.size(); i++)  {
+            EESHssSubVar rSV = (EESHssSubVar)vSVs.elementAt(i);
+            if (rSV.getName().equalsIgnoreCase(rstName))
+                return i;
+        }
+        return -1;
     }
 
     // Method to return a vector of IEESHssObject specified by type
@@ -220,29 +249,12 @@
         }
         else if (rstType.equals("SV"))  {
             try {
-                String[][] rsaEssSVs = m_rEssOlapApp.getSubstitutionVariables();
-                EESHssSubVar eesSV = null;
-                for (int n = 0; n < rsaEssSVs.length; n++) {
-                    String rstOwnerType = (rsaEssSVs[n][2] != null ? "Application" : "Server");
-                    eesSV = new EESHssSubVar(m_rSession, this, rsaEssSVs[n][0], rsaEssSVs[n][1], rstOwnerType);
-                    // Names are matched ignoring case. Rows server X then application X give [app
-                    // X, server X]; application X then server X give only [app X], as a later
-                    // server duplicate is dropped.
-                    boolean bFound = false;
-                    for (int i=0; i < v.size(); i++)  {
-                        EESHssSubVar rSV = (EESHssSubVar)v.elementAt(i);
-                        if (rSV.getName().equalsIgnoreCase(eesSV.getName()))  {
-                            bFound = true;
-                            // Adding Application variable first when several variables have the same name
-                            // APS does not discriminate between the two
-                            if (rstOwnerType.startsWith("A"))   { // Application level
-                                v.insertElementAt(eesSV, i);
-                            }
-                            break;
-                        }
-                    }
-                    if (!bFound) v.addElement(eesSV);
-                }
+                // One entry per name, ignoring case, in order of first appearance; each entry is
+                // the one getAssociatedObject returns for that name. Rows server X then
+                // application X, or application X then server X, both give only [app X].
+                Vector vSVs = resolveSubstitutionVariables();
+                for (int n = 0; n < vSVs.size(); n++)
+                    v.addElement(vSVs.elementAt(n));
             }
             catch (EssException x) {
                 v = null;
